Report templates can hold ${...} expressions in their text cells, but not in the names of their sheets: a sheet called "Report ${YEAR}" reaches the user with that raw text on its tab. Expressions in a sheet name should be filled from the report's data as they are in a cell's text. The outcome must always be a name Excel accepts and no other sheet has, and formulas pointing at the sheet must keep working. A failing expression should fail the report with an error naming the sheet; in debug mode the tab should be marked #ERROR instead.

The exporter visits each sheet, fills its cells and finally writes the large data at the marker cell, if there is one. The sheet's own name never goes through the interpreter. A template author who puts ${YEAR} in a tab title, expecting it to behave as it does in a cell, gets those characters back in the finished report. The data is already at hand: I know the report command adds all its parameters to the exporter, so a period or a region is probably available by name in most reports.

The loop in fillCell that replaces each expression in a longer text is exactly what a sheet name needs. A name is always text, so the branch that gives a lone expression's value its own type has no use here. I move the loop into a small helper, fillText, and let both the cell and the sheet name call it. fillCell keeps its matches() test for the single-expression case, and a fresh matcher over the same text finds the same expressions in the same order, so mixed text in cells comes out as before. Copying the loop would be shorter to review, but the two copies could drift on details such as null becoming empty text.

The renaming comes last for each sheet, after its cells and its large data. That matters for errors: fillCell puts sheet.getSheetName() in its message, and the author should read the name that stands in the template, not one that was just computed. Only names containing "${" are touched, so every other sheet skips the step entirely.

A value is not necessarily a legal name. Excel refuses characters such as / and : and anything beyond 31 characters, and POI's setSheetName throws for the forbidden characters. I pass the text through WorkbookUtil.createSafeSheetName, which puts a space for each forbidden character, cuts at 31 and turns an empty result into "empty". Failing the whole report because a region is written with a slash would be harsh, and the author can do little about it from the template.

Two sheets may also end up with the same name, which POI refuses as well. When the name already belongs to another sheet, I add " (2)", then " (3)" and so on, shortening the front part so that the total stays within 31. getSheetIndex ignores case in the same way as Excel, so "north" and "North" count as equal.

Take a sheet named "Report ${YEAR}" with YEAR an Integer 2024. Under the present lines the tab stays "Report ${YEAR}"; under the new ones it reads "Report 2024". Take "${REGION}" with the value "EMEA/APAC": today the raw expression remains, and afterwards the tab is "EMEA APAC". If the template already has a plain sheet of that name, the filled one becomes "EMEA APAC (2)".

For failures I follow fillCell. Outside debug mode an EvalError goes up, with the sheet's template name and the cause in its message. In debug mode a cell shows "#ERROR " and the message, but a tab has no room for a parser's message, so I put "#ERROR " before the template's name. The author then sees which expression is wrong, possibly cut at the end. The class comment has to describe both the new ability and this difference.

setSheetName on an XSSF workbook also rewrites formulas and defined names that mention the old sheet name, and the workbook is already set to recalculate on opening. References held inside charts, or sheet names spelled out as strings in INDIRECT, are probably not followed; that still has to be checked, and authors should avoid mixing those with a variable name. Tests should pin the plain replacement, the slash, a value longer than 31 characters, a clash with an existing sheet, a formula on another sheet still pointing at the renamed one, and a broken expression both with and without debug mode.

@@ -42,8 +42,12 @@
  * style. The large data object may be a table (Object[][]), a collection of rows (each an array, a
  * list or a map of values in column order), or anything with a getData() giving a table.
  * <p>
+ * The name of a sheet may hold expressions too; their values are put in the name as text. Characters
+ * Excel does not take in a sheet name become spaces, a name too long is cut, and a name another
+ * sheet already has gets a number: "North (2)".
+ * <p>
  * In debug mode an expression that fails leaves its error in its cell instead of failing the
- * report.
+ * report; a sheet whose name fails keeps that name with #ERROR before it.
  */
 public class ExcelReportExcelExporter {
 
@@ -164,6 +168,9 @@
             if (markerCell != null) {
                 writeLargeData(sheet, markerCell, rowsOf(data.get(largeDataName)));
             }
+            if (sheet.getSheetName().indexOf("${") >= 0) {
+                fillSheetName(interpreter, workbook, s);
+            }
         }
         workbook.setForceFormulaRecalculation(true);
         return new ExcelWorkbook() {
@@ -196,13 +203,7 @@
                 setValue(cell, interpreter.eval(m.group(1)));
                 return;
             }
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                Object value = interpreter.eval(m.group(1));
-                m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
-            }
-            m.appendTail(sb);
-            cell.setCellValue(sb.toString());
+            cell.setCellValue(fillText(interpreter, text));
         } catch (EvalError e) {
             if (!debugMode) {
                 throw new EvalError("Error in the expression of cell " + sheet.getSheetName() + "!"
@@ -210,6 +211,42 @@
             }
             cell.setCellValue("#ERROR " + e.getMessage());
         }
+    }
+
+    /**
+     * The text with each of its expressions replaced by its value.
+     */
+    private static String fillText(Interpreter interpreter, String text) throws EvalError {
+        Matcher m = EXPRESSION.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            Object value = interpreter.eval(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private void fillSheetName(Interpreter interpreter, XSSFWorkbook workbook, int index) throws EvalError {
+        String templateName = workbook.getSheetName(index);
+        String text;
+        try {
+            text = fillText(interpreter, templateName);
+        } catch (EvalError e) {
+            if (!debugMode) {
+                throw new EvalError("Error in the expression of the name of sheet " + templateName + ": "
+                    + e.getMessage(), null, null);
+            }
+            text = "#ERROR " + templateName;
+        }
+        String safeName = org.apache.poi.ss.util.WorkbookUtil.createSafeSheetName(text);
+        String name = safeName;
+        for (int n = 2; workbook.getSheetIndex(name) >= 0 && workbook.getSheetIndex(name) != index; n++) {
+            String suffix = " (" + n + ")";
+            // Excel takes at most 31 characters
+            name = safeName.substring(0, Math.min(safeName.length(), 31 - suffix.length())) + suffix;
+        }
+        workbook.setSheetName(index, name);
     }
 
     private static void setValue(Cell cell, Object value) {
